Every call to refreshPreloadRes asks for the config again and starts a download for each entry it returns, even while an earlier refresh of the same manager is still working. Overlapping calls therefore fetch the same config and packages several times in parallel, wasting bandwidth, disk writes and worker threads.

Overlapping calls should not multiply this work. Calls made during a running refresh should lead to a single further refresh once it ends, so nothing newly published is missed. The listener then gets fewer, later reports for such calls. A refresh that never finishes must not block later ones indefinitely.

The expensive part of this class is the refresh, because it is where network traffic and file writes begin. Today, once the network check passes, refreshPreloadRes goes straight on to create a PreloadResRepository, refresh the offline records and request the config. Nothing on that path asks whether an earlier call is still busy with the same work.

The cost grows in onSuccess. It walks the returned beans and calls downloadResource for every one that has a param, and each such call builds its own PreloadResDownloader. Two overlapping refreshes probably receive the same list, since the first has not finished installing anything when the second config arrives, so the whole list is downloaded twice. An app probably refreshes whenever a web page opens, so overlap is an ordinary event.

Take a config with two downloadable entries and three calls made close together. Under the present lines that is three config requests and, if each response still lists both entries, six downloaders running at roughly the same time. If all succeed, the listener gets six reports with code 2000 where two carry all the information.

With the new behaviour the first call opens a pass, requests the config once and starts two downloaders. The second and third calls only set refreshRequested and return. When both downloads have called back, one follow-up refresh runs. If the finished downloads are already recorded by then, its config response probably yields nothing to fetch, giving two config requests and two downloads in total. Even if both entries come back again, the ceiling is two requests and four downloads, and it does not rise with a fourth or tenth call.

I consider simply dropping a call that arrives during a running refresh, which is shorter. The trouble is that the config may have been read before something new was published, and the caller who asks afterwards would get no look at it. Remembering that somebody asked, and running once more at the end, keeps that call meaningful while still collapsing any number of calls into one.

Another option is to keep overlapping refreshes and skip only duplicate downloads. That needs a reliable identity for a DownloadParam. The fields used in the download callback are version and isPatch, and two different packages in one config could well share both. Skipping by such a key could silently lose a resource, whereas working on the whole refresh needs no assumption about what a param contains.

The harder question is when a refresh is over. The config response is too early, because the downloads it starts are the bulk of the work. So a pass keeps a set of open steps: one for the config request, present from construction, and one per download, opened before the downloader is created. The pass ends when the set becomes empty. With two downloads the set holds three steps at its fullest.

The config step is closed in a finally block after the loop in onSuccess. This matters if a downloader finishes synchronously inside startDownload: its step goes away at once, but the config step is still there, so the pass cannot end halfway through the list. The finally also covers an exception escaping the loop, which still propagates as it does now. An empty list, or one holding only beans without a param, closes the pass right after the loop.

I use a set of step objects and not a counter because I should not rely on callbacks arriving exactly once. If an exception leaves onSuccess and the repository then also calls onFailure, a counter would be decremented twice and could end the pass while downloads still run. Removing an object that has already gone returns false, and finishStep stops there.

Some steps may never be closed, for instance if a downloader throws while starting or never calls back. Without a limit, a single lost callback would disable refreshing for the life of the manager. So a pass counts as stalled after five minutes with no step finished, and the next call then opens a fresh one. A slow large download can exceed that too, in which case the overlap is what happens today. A call held back by a pass that really is stuck is not replayed by a timer; it is served by the next refresh after the limit. When a replaced pass finishes late, its downloads still report, but finishStep sees that it is no longer currentPass and leaves the newer one alone.

An exception thrown while the pass is being set up needs its own care. The repository calls and the URL building move into runPass with their order intact, and refreshPreloadRes closes the config step on a RuntimeException before rethrowing it. The caller still gets the exception, and the next call can try again immediately without waiting for the limit.

Callbacks probably arrive on worker threads while refreshes come from elsewhere, so currentPass, refreshRequested and the step sets are all touched under refreshLock. The follow-up refresh is called after the lock is released, so neither the network check nor the repository runs while holding it. It goes through refreshPreloadRes itself, which means the checks at its top apply again, including the one for a lost network. In every callback the report goes out before the step is closed, so the listener hears the outcome before a follow-up begins.

What a caller can notice is confined to overlapping calls: fewer reports, and the later ones arriving after the first refresh ends. Config failures follow the same rule. Three overlapping calls that all fail produce three reports with code 60010 today, and two afterwards, one from the pass and one from the follow-up. A single call with no overlap makes the same requests and sends the same reports as now. What still has to be checked is that onDownloadSuccess comes after the new version is recorded; otherwise the follow-up may fetch a package again, though only once.

A test should hold the config callback open, call refresh three times and assert one request, then answer with two params and assert that the second request appears only after both downloads have called back. It should also cover a single call that triggers no follow-up, a failure that leads to exactly one follow-up when a call was held back, a repeated callback for the same download that does not end the pass early, and a setup exception after which the next call goes ahead. The stall limit reads System.nanoTime directly, so testing it needs some control over the clock.

@@ -3,7 +3,8 @@
  * through Builder with a base URL, product code, listener and enabled flag. init stores the
  * application context and records the product once. refreshPreloadRes builds the config URL from
  * the base URI and asks PreloadResRepository for download jobs, then starts a PreloadResDownloader
- * for each one. getPreloadResponse looks up OfflineCacheManager by product and URL and wraps the
+ * for each one; calls made while that is still going on are folded into one follow-up refresh.
+ * getPreloadResponse looks up OfflineCacheManager by product and URL and wraps the
  * cached file in a WebResourceResponse. Results and failures go to the PreloadListener as small
  * string maps.
  */
@@ -33,8 +34,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 资源管理器
@@ -53,6 +56,19 @@
      */
     private PreloadListener listener;
     private boolean enabled;
+
+    /**
+     * Guards the two fields below and the contents of every RefreshPass.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The refresh that is still requesting its config or downloading, or null.
+     */
+    private RefreshPass currentPass;
+    /**
+     * Set when refreshPreloadRes is called while currentPass is still running.
+     */
+    private boolean refreshRequested;
 
     private PreloadResourceManager(Builder builder) {
         this.productCode = builder.productCode;
@@ -163,6 +179,25 @@
             return;
         }
 
+        RefreshPass pass = beginPass();
+        if (pass == null) {
+            Logs.verbose(TAG, "refresh is running, refresh again when it ends");
+            return;
+        }
+
+        try {
+            runPass(pass);
+        } catch (RuntimeException e) {
+            // A pass that could not be set up must not hold back the next call.
+            finishStep(pass, pass.configStep);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求配置，并下载配置中的资源
+     */
+    private void runPass(@NonNull RefreshPass pass) {
         // A new repository per refresh; the record refresh and the config request are each
         // submitted to ThreadPoolHelper separately.
         PreloadResRepository preloadResRepository = new PreloadResRepository();
@@ -176,18 +211,24 @@
         preloadResRepository.requestPreloadConfig(productCode, url, new PreloadResRepository.PreloadConfigCallback() {
             @Override
             public void onSuccess(@NonNull List<DownloadBean> beanList) {
-                for (DownloadBean downloadBean : beanList) {
-                    DownloadParam downloadParam = downloadBean.mParam;
-                    // A bean without a param is the repository's out-of-space marker; it is
-                    // reported only if its isUpload flag is set.
-                    if (downloadParam == null) {
-                        if (downloadBean.isUpload) {
-                            reportResult(downloadBean.code, "refresh_config",
-                                    downloadBean.msg, "ignore_version");
+                try {
+                    for (DownloadBean downloadBean : beanList) {
+                        DownloadParam downloadParam = downloadBean.mParam;
+                        // A bean without a param is the repository's out-of-space marker; it is
+                        // reported only if its isUpload flag is set.
+                        if (downloadParam == null) {
+                            if (downloadBean.isUpload) {
+                                reportResult(downloadBean.code, "refresh_config",
+                                        downloadBean.msg, "ignore_version");
+                            }
+                            continue;
                         }
-                        continue;
+                        downloadResource(pass, downloadParam);
                     }
-                    downloadResource(downloadParam);
+                } finally {
+                    // Closed only after the loop, so a download that ends at once cannot end the
+                    // pass while others are still to be started.
+                    finishStep(pass, pass.configStep);
                 }
             }
 
@@ -195,6 +236,7 @@
             public void onFailure(String msg) {
                 // Any config failure, HTTP or parsing, is reported with code 60010.
                 reportResult(60010, "refresh_config", msg, "ignore_version");
+                finishStep(pass, pass.configStep);
             }
         });
     }
@@ -214,7 +256,8 @@
     }
 
     @WorkerThread
-    private void downloadResource(@NonNull DownloadParam downloadParam) {
+    private void downloadResource(@NonNull RefreshPass pass, @NonNull DownloadParam downloadParam) {
+        Object downloadStep = openStep(pass);
         // One downloader per param; its callbacks turn the outcome into a report.
         PreloadResDownloader resDownloader = new PreloadResDownloader(productCode, downloadParam,
                 new DownloadCallback() {
@@ -222,6 +265,7 @@
                     public void onDownloadSuccess(@NonNull File file) {
                         Logs.warnf(TAG, "res download success! productCode=%s downloadParam=%s", productCode, downloadParam);
                         reportResult(2000, getDownloadType(), "download_success", downloadParam.version);
+                        finishStep(pass, downloadStep);
                     }
 
                     @Override
@@ -234,6 +278,7 @@
                         }
                         Logs.errorf(TAG, "res download failed! errorCode=%s errorMsg=%s", statusCode, availableMsg, exception);
                         reportResult(statusCode, getDownloadType(), errorMsg, downloadParam.version);
+                        finishStep(pass, downloadStep);
                     }
 
                     public final String getDownloadType() {
@@ -242,6 +287,72 @@
                     }
                 });
         resDownloader.startDownload();
+    }
+
+    /**
+     * 开始一轮刷新，已有刷新在进行时返回 null
+     */
+    private RefreshPass beginPass() {
+        synchronized (refreshLock) {
+            if (currentPass != null && !currentPass.isStalled()) {
+                refreshRequested = true;
+                return null;
+            }
+            currentPass = new RefreshPass();
+            refreshRequested = false;
+            return currentPass;
+        }
+    }
+
+    private Object openStep(@NonNull RefreshPass pass) {
+        Object step = new Object();
+        synchronized (refreshLock) {
+            pass.openSteps.add(step);
+        }
+        return step;
+    }
+
+    private void finishStep(@NonNull RefreshPass pass, @NonNull Object step) {
+        synchronized (refreshLock) {
+            // A step closes once; a repeated callback for it changes nothing.
+            if (!pass.openSteps.remove(step)) {
+                return;
+            }
+            pass.lastProgressNanos = System.nanoTime();
+            // A stalled pass may have been replaced and must not end its successor.
+            if (!pass.openSteps.isEmpty() || pass != currentPass) {
+                return;
+            }
+            currentPass = null;
+            if (!refreshRequested) {
+                return;
+            }
+            refreshRequested = false;
+        }
+        // One follow-up stands for all calls held back by this pass; it runs outside the lock.
+        refreshPreloadRes();
+    }
+
+    /**
+     * One config request together with the downloads it leads to.
+     */
+    private static class RefreshPass {
+        /**
+         * A pass with no finished step for five minutes no longer holds back new calls.
+         */
+        private static final long STALL_LIMIT_NANOS = 5 * 60 * 1000000000L;
+
+        private final Object configStep = new Object();
+        private final Set<Object> openSteps = new HashSet<>();
+        private long lastProgressNanos = System.nanoTime();
+
+        private RefreshPass() {
+            openSteps.add(configStep);
+        }
+
+        private boolean isStalled() {
+            return System.nanoTime() - lastProgressNanos > STALL_LIMIT_NANOS;
+        }
     }
 
     private void reportResult(int code, String downloadType, String msg, String version) {
